The overlay-permission code repeats itself. Both the overlay check and the overlay request normalise Build.MANUFACTURER the same way and compare it against the same vendor literal. The two vendor provider lookups each repeat the full query, cursor and close sequence and differ only in the URI, the column read and the fallback. If one copy is changed later, the other can silently drift. I want each piece of logic written once, while every result, fallback, column name and request code stays exactly as it is today. Callers that check or request overlay access must see no difference.

The overlay path in PermissionHelper decides two things: whether the app may draw over other apps, and which settings screen to open when it may not. Both decisions depend on whether the device comes from one particular vendor. hasOverlayPermission reads Build.MANUFACTURER, turns null into "UNKNOWN", trims anything else, and compares the result case-insensitively against the vendor literal. requestOverlayPermission repeats those six lines word for word before making the same comparison. These are two copies of one rule that must always agree. If the check and the request ever disagreed about which vendor they are on, the request could open the standard overlay screen on a device where the check trusts only the provider lookup, or the other way round.

The second duplication is larger. The public first lookup and its private fallback each follow the same steps. They get the content resolver, query a provider URI with "pkgname = ?" and the package name inside a try that swallows everything, and then branch on the cursor. A null cursor goes to the fallback. A cursor with no first row is closed and goes to the fallback. A cursor with a row has an int read from a named column, is closed, and gives true when that int is 0. Only three things differ between the two methods. They use different URIs. They read different column names: the first method reads "currentlmode" and the second reads "currentmode". The first method falls back to the second, and the second falls back to Settings.canDrawOverlays. The first also calls cursor.getColumnNames() and throws the result away, which has no effect on what it returns.

My approach is to pull the shared part of each pair into one small private helper. The manufacturer helper returns whether the trimmed manufacturer matches the vendor literal. The provider helper runs the query for a given URI and column and returns the mode as an Integer. It returns null when there is no cursor or no first row, so "no answer" and "answer of 0 or not 0" stay clearly separate. Each lookup method then becomes: ask the helper, return mode == 0 when there is an answer, otherwise take its own fallback. This keeps the differences visible at the call site, where the URI, column and fallback are written side by side, and puts the mechanics in one place.

I considered giving the provider helper a boolean result and a fallback argument, but the fallbacks differ in kind. One calls the other lookup, the other calls the platform check. Passing behaviour in would be heavier than the two three-line branches it saves. A nullable Integer is the plainest way to say "this provider had nothing to say" without inventing a sentinel value. A sentinel such as -1 would be risky here, because a provider could in principle store any int in that column.

For the manufacturer helper, I do not need the "UNKNOWN" substitution once the comparison is the last step. A null manufacturer never matches, so checking for null directly before trimming gives the same answer. I keep the comment about trimming and case, because that is the reason the helper exists. Other manufacturers still reach the existing canDrawOverlays path, with its API 26 recheck, unchanged.

Some edge cases need care, because this is meant to be a pure refactor. Exceptions thrown by the query itself stay swallowed inside the helper's try, as they are today. Exceptions from moveToFirst, getColumnIndex or getInt were never caught in the old methods, and they still are not, because the helper reads the row outside the try. The cursor is closed on both row branches exactly as before. If getInt throws, the cursor is left open exactly as before. I am not changing resource handling here, since that would be a separate behaviour change.

The column names are the most fragile detail. They look like a typo of each other, and a careless merge would make both lookups read the same column. Each call site therefore passes its own literal unchanged: "currentlmode" for the first provider and "currentmode" for the second. A test should pin this down by using a fake provider row where only one of the two column names is present, and checking that each lookup reads its own column.

Here is one worked example. Take a device whose manufacturer string arrives with a trailing space and in capitals, below API 28. Today hasOverlayPermission trims it, the case-insensitive comparison matches, and only the first provider lookup counts. After the change, the helper trims and compares in the same way, so the result is the same. If the first provider returns a row whose column holds 0, both versions return true. If the provider has no row for the package, both versions close the cursor and move on to the second provider. If that one returns no cursor at all, both end at Settings.canDrawOverlays.

A second example: Build.MANUFACTURER is null. Today the string becomes "UNKNOWN", the comparison fails, and hasOverlayPermission falls through to the generic canDrawOverlays branch. requestOverlayPermission also fails the comparison and opens ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. With the helper, null returns false before any trim is attempted, so both methods take exactly the same branches as before.

requestOverlayPermission keeps its structure. It still returns early when hasOverlayPermission passes. It still sends the vendor below API 28, or a listed special model, to startPermissionSettings with REQUEST_OVERLAY. It still catches and prints any exception. Only the six lines of normalisation become a single call in its condition. The comment above that method, which speaks of "the vendor matched below", stays accurate.

The public first lookup keeps its name, static modifier and signature. It is public, and other code may call it directly. Nothing callers depend on moves. hasAllRequiredPermissions and the splash and detail screens reach overlay state only through hasOverlayPermission or the request method, and both keep their signatures. getInstance and the shared instance are untouched.

Comments need a small amount of attention. The description of the provider query, the swallowed failure and the cursor closing moves onto the provider helper, because that is now where those things happen. Each lookup method's comment then describes only what it still decides itself: the 0-means-allowed rule and its fallback. The comment in hasOverlayPermission about the API 27 and API 28 split stays where it is, above the vendor condition it explains.

A test suite for this change should cover the following cases for the manufacturer helper: null, an exact match, a match with surrounding spaces, a match in a different case, and a different manufacturer. For the provider helper it should cover a query that throws, a null cursor, an empty cursor and a cursor with a row, checking that the cursor is closed in the two cursor cases. For each lookup method it should check that a mode of 0 gives true, a non-zero mode gives false, and a missing row takes the correct fallback. Those cases are enough to show that the two lookups still differ only where they differed before.

@@ -247,17 +247,9 @@
             noOp(0.4892863F);
             return false;
         }
-        // A null manufacturer becomes "UNKNOWN" and others are trimmed, so surrounding spaces
-        // don't defeat the case-insensitive comparison below.
-        String currentManufacturer = android.os.Build.MANUFACTURER;
-        if (currentManufacturer == null) {
-            currentManufacturer = "UNKNOWN";
-        } else {
-            currentManufacturer = currentManufacturer.trim();
-        }
         // For this vendor, up to API 27 (O_MR1) only the provider lookup counts; from API 28 the
         // lookup, canDrawOverlays and a real test window must all agree.
-        if ("vivo".equalsIgnoreCase(currentManufacturer)) {
+        if (isOverlayVendorDevice()) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 return hasIqooOverlayPermission(context);
             } else {
@@ -271,6 +263,33 @@
         // by adding a test window.
         return Settings.canDrawOverlays(context) ||
                 (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayWindow(context));
+    }
+
+    /**
+     * Queries a vendor float-window provider for this package's row. A failed query is swallowed
+     * and gives null, as does a cursor without a row; otherwise the int in the named column is
+     * returned. The cursor is closed on both row branches.
+     */
+    private static Integer queryFloatWindowMode(Context context, String uri, String column) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            recordTiming(-4316018645079069390L, 0.44998485F);
+            cursor = resolver.query(Uri.parse(uri), null, "pkgname = ?",
+                    new String[]{context.getPackageName()}, null);
+        } catch (Exception e) {
+            // ignore
+        }
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        int mode = cursor.getInt(cursor.getColumnIndex(column));
+        cursor.close();
+        return mode;
     }
 
     // 尝试添加一个测试悬浮窗来判断是否有悬浮窗权限
@@ -312,36 +331,17 @@
 
     // Vivo悬浮窗权限
     public static boolean hasIqooOverlayPermission(Context context) {
-        // Queries a vendor security content provider for this package's row; a failed query is
-        // swallowed and leaves the cursor null. With a row, the int in the read column decides,
-        // and 0 means allowed. With no row or no cursor, hasVivoOverlayPermission gives the
-        // answer. The cursor is closed on both row branches.
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            recordTiming(-4316018645079069390L, 0.44998485F);
-            cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp"), null, "pkgname = ?", new String[]{context.getPackageName()}, null);
-        } catch (Exception e) {
-            // ignore
-        }
+        // Looks up this package's row in the first vendor provider. With a row, the int in the
+        // read column decides, and 0 means allowed. With no row or no cursor,
+        // hasVivoOverlayPermission gives the answer.
+        Integer currentmode = queryFloatWindowMode(context,
+                "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode");
         noOp(0.9394579F);
-        if (cursor != null) {
-            cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                logEvent(6041134215449473354L, "woivxely", 0.13527519F);
-                int currentmode =
-                        cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                cursor.close();
-                return currentmode == 0;
-            } else {
-                cursor.close();
-                logEvent(5260486676992353327L, "jaif", 0.57233083F);
-                return hasVivoOverlayPermission(context);
-            }
-        } else {
-            logEvent(256688453491883316L, "ghdjgyg", 0.09125596F);
-            return hasVivoOverlayPermission(context);
-        }
+        if (currentmode != null) {
+            return currentmode == 0;
+        }
+        logEvent(256688453491883316L, "ghdjgyg", 0.09125596F);
+        return hasVivoOverlayPermission(context);
     }
 
     // Vivo悬浮窗权限
@@ -349,32 +349,12 @@
         // Second provider lookup with the same rule, 0 meaning allowed. When neither a cursor nor
         // a row is available, Settings.canDrawOverlays decides, so a device lacking both providers
         // ends at the standard check.
-        Cursor cursor = null;
-        try {
-            recordTiming(-8776511354329892989L, 0.06891912F);
-            cursor = context.getContentResolver()
-                    .query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps"),
-                            null, "pkgname = ?",
-                            new String[]{context.getPackageName()}, null);
-            noOp(0.43541288F);
-        } catch (Exception e) {
-            // ignore
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int currentlmode =
-                        cursor.getInt(cursor.getColumnIndex("currentmode"));
-                noOp(0.22225845F);
-                cursor.close();
-                return currentlmode == 0;
-            } else {
-                cursor.close();
-                logEvent(-4328984240984515844L, "jeixoa", 0.2866854F);
-                return android.provider.Settings.canDrawOverlays(context);
-            }
+        Integer currentlmode = queryFloatWindowMode(context,
+                "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode");
+        if (currentlmode != null) {
+            return currentlmode == 0;
         }
         return android.provider.Settings.canDrawOverlays(context);
-
     }
 
     /**
@@ -390,14 +370,8 @@
                 noOp(0.041143894F);
                 return;
             }
-            String currentManufacturer = android.os.Build.MANUFACTURER;
-            if (currentManufacturer == null) {
-                currentManufacturer = "UNKNOWN";
-            } else {
-                currentManufacturer = currentManufacturer.trim();
-            }
             recordTiming(-7895752322516966056L, 0.049263F);
-            if ("vivo".equalsIgnoreCase(currentManufacturer) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isSpecialVivoModel())) {
+            if (isOverlayVendorDevice() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isSpecialVivoModel())) {
                 startPermissionSettings(activity, REQUEST_OVERLAY);
             } else {
                 Intent intent =
@@ -800,6 +774,16 @@
         return false;
     }
 
+    /**
+     * Whether Build.MANUFACTURER names the vendor whose overlay state comes from the provider
+     * lookups. A null manufacturer never matches; others are trimmed first, so surrounding spaces
+     * don't defeat the case-insensitive comparison.
+     */
+    private static boolean isOverlayVendorDevice() {
+        String currentManufacturer = android.os.Build.MANUFACTURER;
+        return currentManufacturer != null && "vivo".equalsIgnoreCase(currentManufacturer.trim());
+    }
+
     public static void noOp(float f) {
     }
 
